Ongoing event suggestions get a different id every time they are requested, and two suggestions built in the same millisecond can share one. Screens that merge them with saved equipments therefore cannot recognise an event they already had. The same event should keep the same id across calls and app restarts, and different events should practically never share one. Nothing else in the returned entries should change.

The mapping step builds an `Equipment` for each remaining suggestion and sets its `id` to `System.currentTimeMillis()`. That value describes the moment of the call, not the event. This causes two faults. The same event has a new id on every call, and two events mapped within one millisecond receive equal ids. The second fault is easy to hit, because building two small objects in a row normally takes far less than a millisecond.

This matters because `ItinerariesFragment` combines the result of `getOngoingSuggestions` with the equipments through `union`, which relies on equality. `Equipment` is probably a data class whose id takes part in `equals`, so an entry from an earlier call never matches the fresh one. A list that tells rows apart by id would also probably treat an unchanged event as a removal followed by an insertion.

The id should come from what identifies the event, which I take to be its name and its start. The start alone is not enough, since two events can begin at the same midnight. A list position would be unique, but it would shift whenever an earlier entry is filtered out. I therefore take the start in epoch milliseconds and add an offset below 86,400,000, computed from the hash of the name. `String.hashCode` has a specified algorithm, so the result survives restarts and is the same on every device. The id also stays positive and of the same magnitude as the present clock values, which is safer than a raw hash if other code expects timestamps.

Take two suggestions named "Expo" and "Fair", both starting on 18 October 2023 at midnight in Paris, which is 1697580000000. Today, if both are mapped when the clock reads 1697620000000, both get exactly that id, and a call one second later gives 1697620001000. With the new computation, "Expo" hashes to 2174482 and always gets 1697582174482, while "Fair" hashes to 2181956 and always gets 1697582181956. Longer names can overflow to a negative hash, so I use `mod`, which returns a non-negative result for a positive divisor, and not `%`. Two names can still land on the same offset, but only by a rare hash coincidence. Renaming an event or moving its start gives it a new id, which I accept because those two values define its identity.

The mapping lambda has to destructure a fifth component, `startDate`; the other `Equipment` fields keep their sources. A test should pin down that two calls at different times give one event the same id, that two names with the same start get different ids, and that a name with a negative hash still gives an id no smaller than its start. It remains to be checked whether any code stores a suggestion under this id, because storing the same event twice would then reuse one key.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val ZONE_ID = "Europe/Paris"
+
+        /** Upper bound of the name-based offset that [suggestionId] adds to the start date. */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
     }
 
     /**
@@ -63,9 +66,9 @@
                 packageName == null || context.isPackageInstalled(packageName)
             }
             // Convert to equipment
-            .map { (name, address, lat, lon) ->
+            .map { (name, address, lat, lon, startDate) ->
                 Equipment(
-                    id = System.currentTimeMillis(),
+                    id = suggestionId(name, startDate),
                     type = Equipment.Type.TYPE_EVENT,
                     name = name,
                     address = address,
@@ -73,6 +76,16 @@
                     longitude = lon,
                 )
             }
+    }
+
+    /**
+     * Identifies an event by its name and start, so it keeps the same id on every call and after a
+     * restart. The offset taken from the name separates events that start at the same instant.
+     */
+    private fun suggestionId(name: String, startDate: ZonedDateTime): Long {
+        // hashCode() may be negative; mod() keeps the offset between 0 and MILLIS_PER_DAY - 1.
+        val nameOffset = name.hashCode().mod(MILLIS_PER_DAY)
+        return startDate.toInstant().toEpochMilli() + nameOffset
     }
 
     /**
